Putting the view on hold with saveAndClip only swaps in the end clip. The box stays wherever the animation left it, so the held view has the final clip at the wrong place and often the wrong size. In inverted playback even the clip belongs to the wrong state.

A held view should look exactly as it will when the current playback finishes, in clip and bounds, and restoreClip should bring back both. Repeated holds must not lose the saved state. Restoring without a hold should leave the view alone, as should restoring after playback has started or finished normally in the meantime.

The hold consists of two calls. saveAndClip stores the view's current clip in a view tag and then sets endClip, or no clip when hideClipEnd is set. restoreClip reads the tag, empties it and sets whatever it read. Neither touches the view's left, top, right or bottom, and neither asks which way the animation is running. I take these two to be the pause and resume hooks of the transition, which is probably how the listener interface drives them, though the names alone do not prove it.

The box matters because onAnimationStart does not give the view its final bounds. It pins the starting corner and makes the view as large as the larger of the two states. The example in its comment has start left 0 and right 100, end left 50 and right 250. Forward playback starts with a box from 0 to 200, while onAnimationEnd places the view at 50 to 250. Assume a hold right after the start: today the view gets endClip but still sits at 0 to 200, so the end picture is drawn 50 pixels too far left. With the new code the same hold puts the box at 50 to 250, and restoreClip returns it to 0 to 200 with the earlier clip.

Inverted playback is worse. With the same numbers the box starts at 50 to 250 and the animation is heading for 0 to 100 with startClip. A hold today applies endClip, which is the state the animation is leaving. The view then appears to jump back to where it came from. After the change the hold gives startClip, or null if hideClipStart is set, and a box from 0 to 100.

So the hold needs the same result as the end of playback, and onAnimationEnd already knows how to produce it: it picks the clip and the four bounds by direction. I would rather have one private method do that for both callers than copy the choice into saveAndClip. The rules for the hide flags then live in one place, and a hold cannot drift away from what the view ends on. Inside that method I keep the present order, clip first and then bounds, so a normal end does to the view just what it does now.

saveAndClip takes no direction, and it overrides an interface method, so I cannot add a parameter. The listener therefore has to remember the direction itself. onAnimationStart receives the flag, and the variant without a flag passes false, so that is the natural place to record it. If a hold comes before any start, the field is still false and the hold uses the forward end state. That matches the clip chosen today, and the box now agrees with it.

For the saved box I considered a second view tag next to the existing one. That would need a new resource id, which lives outside this class, and nothing suggests that anyone else has to read the value. A private Rect in the listener is enough. It also serves as the marker for an open hold: null means that nothing is held. The clip stays in its tag under the same id, in case other code looks at it there.

That marker is needed for more than tidiness. Today restoreClip without a prior saveAndClip reads null and strips the view of its clip, as its own comment admits. With bounds involved, such a call would have no box to put back at all. Returning early when nothing is held is the only sensible answer, and it stops the stray call from wiping a clip that the animation has set.

A repeated saveAndClip has a related flaw. The second call stores the clip that the first one applied, so the real one is gone and restoreClip brings back the end clip. Recording the state only when no hold is open fixes this. The second call still applies the final state, which changes nothing if the view is already there.

Then there is playback that moves on while the view is held. If onAnimationEnd runs without a cancel, the view gets its final clip and bounds, and a later restoreClip today would put the saved halfway clip back over them. Restoring the box as well would make that mistake far more visible. A new start has the same problem, since the starting box would be overwritten by the older one. Both callbacks therefore discard an open hold, including the tag, before they set their own state.

A cancelled transition is different. onAnimationEnd does nothing once cancelled is set, and I keep the discard inside that same condition. The held state then survives, and a restoreClip that follows can still return the view to the clip and box it had before the hold. That seems right to me, because after a cancel no final state is imposed that the restore could damage.

Reading the box through getLeft, getTop, getRight and getBottom and writing it through ViewUtilsCompat.setLeftTopRightBottom is symmetrical with how the listener already positions the view. One assumption is left: nothing else should lay out the view during the hold, or the restored box would be out of date. That is probably safe while a transition is running, and the animation most likely sets the position again on its next frame, but it is worth checking against the code that creates the animators.

A test should use the numbers above. Forward, a hold after the start must give 50 to 250 with endClip and the restore must give 0 to 200 with startClip. Inverted, the hold must give 0 to 100 with startClip. Further cases should cover both hide flags, two holds followed by one restore, a restore with no hold leaving clip and box alone, and a normal end during a hold after which restoreClip changes nothing.

@@ -3,8 +3,10 @@
  * start values; when the animator is inverted, it runs from the end values. onAnimationStart pins
  * the starting corner, sizes the view to the larger width and height of the two states, and
  * applies the starting clip. onAnimationEnd applies the final clip and exact final bounds, unless
- * the transition was cancelled. saveAndClip and restoreClip keep the view's earlier clip in a view
- * tag between the two calls.
+ * the transition was cancelled. saveAndClip holds the view in the state the current playback ends
+ * on, and restoreClip returns it to where it was. Between the two calls the earlier clip is kept in
+ * a view tag and the earlier bounds in this listener. Playback that starts, or ends without being
+ * cancelled, during a hold discards what was saved.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      * untouched.
      */
     public boolean cancelled;
+    /**
+     * Direction of the playback started last; false until the first start.
+     */
+    private boolean playingInverted;
+    /**
+     * The view's bounds from before saveAndClip, or null while the view is not held.
+     */
+    private Rect heldBounds;
 
     public ClipBoundsAnimatorListener(View view, Rect startClip, boolean hideClipStart, Rect endClip, boolean hideClipEnd, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.view = view;
@@ -56,19 +66,27 @@
     @Override
     public final void saveAndClip() {
         View view = this.view;
-        // Saves the current clip so that restoreClip can put it back, then applies the end clip,
-        // or none if hideClipEnd is set.
-        view.setTag(R.id.androidx_transition_clip_bounds, view.getClipBounds());
-        view.setClipBounds(this.hideClipEnd ? null : this.endClip);
+        // Saves the current clip and bounds so that restoreClip can put them back. A repeated call
+        // keeps what the first one saved, since the view already shows the final state by then.
+        if (this.heldBounds == null) {
+            view.setTag(R.id.androidx_transition_clip_bounds, view.getClipBounds());
+            this.heldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        applyFinalState(this.playingInverted);
     }
 
     @Override
     public final void restoreClip() {
         View view = this.view;
-        // If saveAndClip never ran, the tag reads null and the view ends up with no clip.
-        Rect rect = (Rect) view.getTag(R.id.androidx_transition_clip_bounds);
-        view.setTag(R.id.androidx_transition_clip_bounds, null);
-        view.setClipBounds(rect);
+        Rect bounds = this.heldBounds;
+        // Nothing to put back if saveAndClip never ran or playback has discarded the hold.
+        if (bounds == null) {
+            return;
+        }
+        Rect clip = (Rect) view.getTag(R.id.androidx_transition_clip_bounds);
+        discardHold();
+        view.setClipBounds(clip);
+        ViewUtilsCompat.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -87,21 +105,17 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean animatorInverted) {
         if (!this.cancelled) {
-            // Forward playback ends on endClip and inverted playback on startClip. The matching
-            // hide flag turns either one into null.
-            Rect clip = animatorInverted ? this.hideClipStart ? null : this.startClip : this.hideClipEnd ? null : this.endClip;
-            View view = this.view;
-            view.setClipBounds(clip);
-            if (animatorInverted) {
-                ViewUtilsCompat.setLeftTopRightBottom(view, this.startLeft, this.startTop, this.startRight, this.startBottom);
-            } else {
-                ViewUtilsCompat.setLeftTopRightBottom(view, this.endLeft, this.endTop, this.endRight, this.endBottom);
-            }
+            // A later restoreClip must not undo the final state.
+            discardHold();
+            applyFinalState(animatorInverted);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean animatorInverted) {
+        // A later restoreClip must not undo the starting state.
+        discardHold();
+        this.playingInverted = animatorInverted;
         // The box covers the larger of the two sizes from the starting corner. For example, with
         // start left 0, right 100 and end left 50, right 250, forward playback gives right = 0 +
         // max(100, 200) = 200. Inverted playback gives 50 + 200 = 250.
@@ -122,4 +136,30 @@
     public final void onAnimationStart(Animator animation) {
         onAnimationStart(animation, false);
     }
+
+    /**
+     * Applies the clip and bounds that playback in the given direction ends on. Forward playback
+     * ends on endClip and inverted playback on startClip. The matching hide flag turns either one
+     * into null.
+     */
+    private void applyFinalState(boolean inverted) {
+        View view = this.view;
+        if (inverted) {
+            view.setClipBounds(this.hideClipStart ? null : this.startClip);
+            ViewUtilsCompat.setLeftTopRightBottom(view, this.startLeft, this.startTop, this.startRight, this.startBottom);
+        } else {
+            view.setClipBounds(this.hideClipEnd ? null : this.endClip);
+            ViewUtilsCompat.setLeftTopRightBottom(view, this.endLeft, this.endTop, this.endRight, this.endBottom);
+        }
+    }
+
+    /**
+     * Forgets the clip and bounds saved by saveAndClip, if any, without touching the view's state.
+     */
+    private void discardHold() {
+        if (this.heldBounds != null) {
+            this.heldBounds = null;
+            this.view.setTag(R.id.androidx_transition_clip_bounds, null);
+        }
+    }
 }
